The album list shows folders that sit inside hidden directories. An album such as "thumbs" under "Pictures/.cache" is judged only by its own name and by the DCIM rule, so the dot-prefixed parent goes unnoticed and cache or app-internal images turn up beside the user's real albums.

Leave out every album whose path runs through a hidden folder, at any depth and including the album's own folder, whether or not preview is allowed. Plain "." and ".." path steps do not count as hidden. All other albums should be kept or dropped as they are today, in the same order.

The collector walks the albums it is given and decides for each one whether it belongs in the list. On the path side there are two reasons to skip: the path is null, or canPreview is true and the path starts with Environment.DIRECTORY_DCIM plus a suffix. After that the album's name is looked at, for null and for how it starts. Nothing examines the folders between the start of the path and the album itself.

That is the gap. On Android a leading dot is the usual way to mark a directory as hidden, and the mark applies to everything below it. The folder at the bottom usually has an ordinary name, so a check on how the name begins has nothing to catch. The information is in the path, and the path is only compared with one fixed prefix. Whatever the name rule matches, it can only speak for the last folder, never for a parent.

Take an album with path "Pictures/.cache/thumbs" and name "thumbs", with canPreview true. Today the path is not null and does not begin with the DCIM directory name, so the path condition lets it through, and only a chance match on the name "thumbs" could still drop it. With the new check, "Pictures" is read first and is not hidden, then ".cache" starts with a dot and is six characters long, so the album is skipped before its name is fetched.

The preview flag makes a second case worth spelling out. For "DCIM/.thumbnails" with canPreview false, the present condition stops at the flag, never compares the prefix, and lets the path pass. Hidden folders have nothing to do with preview, so the new test must not hang on that flag. I therefore split the condition: null and hidden paths are rejected first, and the DCIM rule follows in its own statement with the same flag and the same comparison. The existing comment about DCIM then describes exactly the statement below it.

The cheapest alternative is to ask whether the path contains a slash followed by a dot. That misses a relative path whose first folder is hidden, such as ".cache/thumbs", and it wrongly hits "Pictures/../Music", where the dots are only a step upwards. Extending the name check is no better, since it never sees the parents. Going through the path one folder at a time answers the real question, and doing it with indexes avoids building an array of pieces for every album in the loop.

The details sit in what counts as a hidden folder. An empty piece, as produced by a leading slash or a doubled one, is not hidden. A piece that is just "." is not hidden, and neither is "..", so "./Pictures/Trips" passes the hidden check as it should. Two characters such as ".a" are hidden, and so is anything longer that starts with a dot, even "...", which is a legal folder name. A trailing slash simply ends the scan. A dot in the middle of a name, as in "Trip.2023", has no effect because only the first character of each piece decides.

I include the last folder as well as its parents. A folder called ".stash" is hidden in its own right, and stopping short of it would make the result depend on whether the name rule happens to cover it. The one assumption I want to check is that getPath returns the album's folder and not the path of a file in it. The comparison with the DCIM directory suggests a folder, so that is probably right; if it were a file, a dot-prefixed file name would hide the whole album.

For callers the shape stays the same. AlbumFragment constructs the collector with the albums and its local preview flag, and the constructor takes the same arguments as before. What changes is the content of the result: albums under hidden folders no longer appear. The loop still visits the albums in the order given, so the ones that remain keep their relative order. I also describe the rules on the class, because the path and the name now have distinct jobs that are easy to confuse.

A test should run the collector with canPreview both true and false on a small list: a hidden parent, a hidden first folder, a hidden last folder, an absolute path with a hidden folder in the middle, and the harmless forms with ".", "..", doubled slashes and inner dots. The hidden ones must be missing under both flag values. The harmless ones should be compared with what the other rules alone decide, so that the test pins down only the new behaviour.

@@ -17,8 +17,19 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Picks the albums that belong in the album list, in the order they were given.
+ * <p>
+ * The path decides about the place of an album: albums in or below a hidden folder are
+ * always left out, the DCIM sub-path only while preview is allowed. The name decides
+ * about the album's own folder.
+ */
 public final class AlbumListCollector extends SuspendLambda implements Function2<CoroutineScope,
         Continuation<? super ArrayList<AlbumItem>>, Object> {
+    private static final char PATH_SEPARATOR = '/';
+    /** First character of the name of a hidden folder. */
+    private static final char HIDDEN_MARK = '.';
+
     public int label;
     public final List<AlbumItem> albums;
     public final boolean canPreview;
@@ -42,13 +53,18 @@
         boolean canPreview = this.canPreview;
         for (AlbumItem item : (Iterable<AlbumItem>) albumList) {
             String path = item.getPath();
+            // hidden folders are excluded whether or not preview is allowed
+            if (path == null || isInHiddenFolder(path)) {
+                continue;
+            }
             // the DCIM sub-path is only excluded while preview is allowed
-            if (path == null || canPreview
+            if (canPreview
                     && StringsKt.startsWith(path,
                     Environment.DIRECTORY_DCIM + StringDecoder.decode(""),
                     false)) {
                 continue;
             }
+            // the name only covers the album itself, its parents were checked by path
             String name = item.getName();
             if (name == null
                     || StringsKt.startsWith(name,
@@ -62,6 +78,36 @@
         return filtered;
     }
 
+    /**
+     * Tells whether the folder at the path, or any folder above it, is hidden.
+     */
+    private static boolean isInHiddenFolder(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (isHiddenSegment(path, start, end)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the one folder name between start (inclusive) and end (exclusive).
+     */
+    private static boolean isHiddenSegment(String path, int start, int end) {
+        if (start == end || path.charAt(start) != HIDDEN_MARK) {
+            return false;
+        }
+        // "." and ".." are steps within the path, not hidden folders
+        int length = end - start;
+        return length > 2 || length == 2 && path.charAt(start + 1) != HIDDEN_MARK;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new AlbumListCollector(this.albums, this.canPreview,
